In a customized result layout, two columns can end up on the same output position. Rows with the same custResultColumnOrder are all written to that one position. The fallback orders given to the hidden key columns count down from 127 without looking at what already sits there.

Each customized row that outputs a column should get a position of its own, in the configured sequence. In sub-process queries, those rows should stay behind the three fixed columns. Fallback orders should avoid positions already taken. Layouts without such clashes must keep the positions they have today.

ConfigureColumns hands out output positions in several stages, and none of them knows what the others have used. A customized row's position is iOutputOrder plus iCount, where iOutputOrder comes from the row itself. The fallback stage starts fakeOutputOrder at 127 and decrements it. Nothing records a position once it is given, so nothing can notice that a position is given twice.

The row stage clashes most easily. Take a query that is neither a sub-process nor a case search, with four rows: number at 1, category at 2, creation date at 2 and expiry date at 3. Today they land at 1, 2, 2 and 3, so category and creation date share a position. I want 1, 2, 3 and 4. A fifth row at 6 should stay at 6, because the gap absorbs the displacement and there is no reason to push it along.

The fallback stage has the same fault from the other end. Suppose a row puts an entity parameter at 127, expiry date, state and number are all zero, and the task column is not required. Today expiry date also gets 127, state gets 126 and number gets 124, since the counter is lowered once more before number is assigned. With taken positions skipped, expiry date gets 126, state 125 and number 123, and the entity parameter keeps 127 to itself.

I can't tell from this code alone what a reader of the query does with two columns on one position. Probably it orders or looks up columns by that number, in which case one hides the other or the sequence becomes arbitrary. Either way the configured layout isn't honoured, and this method is where the numbers are decided, so it is the right place to settle them.

The tool I want is a record of used positions that lives for one call of ConfigureColumns. A BitSet suits it: positions are small numbers, finding the next free one upwards is a library call, and the downward search is a short loop. I index it by the unsigned value, 0 to 255, because the existing code already treats an order as a byte to be masked with 0xff. A row order of 130 is therefore recorded as 130 even though the stored byte is negative.

An alternative is to let iCount grow whenever two rows clash, since it already shifts later rows. I reject that because iCount shifts every later row for good. In the first example the row at 6 would move to 7 although nothing is in its way. Taking the first free position at or after the wanted one moves only rows that actually run into something. The rows are walked in ascending order, so the result also keeps their sequence.

Not every row puts out a column. The row with id -1008 only switches on the graphic column, and negative ids outside -1000 to -1011 are ignored. If these rows reserved positions, a layout with the graphic row at the same order as a real column could shift that column for nothing. So before reserving I check whether the row yields a column. A null or non-negative idAttrib does, and so do the known system ids except -1008. This repeats some knowledge from the switch, which is a cost: a new system id has to be added in both places.

The reservation fits best just before the branch on idAttrib, once the order and header of the row are known. The branches add iCount to iOutputOrder, so I store the reserved position minus iCount, and each of them arrives at the reserved number without being touched. The subtraction looks odd at first, so it deserves a comment. The alternative, changing the expression in every case, spreads one decision over a dozen lines.

The login name in a case search needs its own reservation. It goes one place after the task column and isn't a row in its own right at that point. Suppose category and task both ask for 4 and creation date asks for 5. Today category and task share 4, login name gets 5 and creation date 6. With reservations, category is 4, task 5, login name 6 and creation date 7. Without recording the login name's place, creation date would ask for 5 plus 1 and land on top of it.

Order 0 is special: it means the column is left out, so several rows may carry it and must all keep it. The upward search returns 0 at once and records nothing. At the other end, if every position from the wanted one up to 255 is taken, the row keeps the position it asked for. That still shares a position, but wrapping round to a low number would be a worse surprise, and a layout of that size is hardly realistic.

Sub-process queries start with state, number and class at 1, 2 and 3. A row order of 1 becomes 4, so normal rows already follow them, but a row order of 0 becomes 3 and sits on the class column. Marking 1 to 3 as used from the start sends such a row to 4. This holds even if the row is for the class column itself, which then moves from 3 to 4. That is a visible difference, but it matches the rule that customized rows come after the fixed three.

Before the countdown I also record the orders of the eight system columns whose order this method already reads. Orders of 100 and above can survive the reset from an earlier setting, and a fallback should not land on one of those either. I deliberately don't record survivors before the rows are applied. If the same query is configured twice, a state row at 120 would find its own earlier 120 and drift to 121. A row can therefore still meet a surviving order that it doesn't know about, and I accept that limit rather than change repeated calls.

In the countdown, each zero column takes the first free position at or below the counter, and the counter then drops as before. Number still lowers the counter before it is assigned, so with nothing in the way the trace stays 127, 126, 125 and 123. I keep that quirk because the final counter is stored in QueryConsts.FakeOutputOrder, and other code probably relies on it. When a position is skipped the stored value is lower than today. Whoever reads it still has to be checked for assuming that the value itself is free, which it never promised. CCustomizedColumns builds these objects and calls ConfigureColumns with a query and a locale, and neither the constructors nor that signature changes.

Tests should pin the tie example with the extra row at 6, and the same tie with a graphic row at order 2, which must not push anything. A case search with category and task tied at 4 should give 4, 5, 6 and 7. A sub-process row at 0 should give 4. For the fallback, an entity row at 127 should give 126, 125 and 123, and a layout without clashes should give exactly today's numbers. Configuring the same query twice should return the same orders both times.

@@ -3,14 +3,16 @@
  * instance holds either no table, which means the default layout, or a table of customized result
  * columns. ConfigureColumns first writes a fixed layout for sub-process queries, the default
  * layout, or a reset of system column orders. It then applies each customized row to a system
- * column or an entity parameter. Finally it gives fallback orders, counting down from 127, to key
- * columns still at zero, and stores the final counter in QueryConsts.FakeOutputOrder.
+ * column or an entity parameter; rows that ask for the same order get consecutive positions.
+ * Finally it gives fallback orders, counting down from 127 and skipping positions already taken,
+ * to key columns still at zero, and stores the final counter in QueryConsts.FakeOutputOrder.
  */
 package PriroVan.WFES.Query;
 
 import PriroVan.Defs.EMetadataType;
 import PriroVan.bpm.render.localization.ResourceManager;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 import system.Collections.IEnumerator;
@@ -78,6 +80,82 @@
     }	
 
     /**
+     * Tells whether a customized row puts a column in the output. The row of the graphic column
+     * (-1008) and unknown negative ids do not, so they must not use up a position.
+     * 
+     * @param dtrCustomizedColumn      Row of the customized result columns.
+     * @return boolean
+     */
+    private static boolean TakesOutputOrder(DataRow dtrCustomizedColumn)
+    {
+        if (Objectpeer.op_Equals(dtrCustomizedColumn.get_Item("idAttrib"), DBNull.Value))
+        {
+            return true;
+        }
+
+        int idAttrib = Convert.ToInt32(dtrCustomizedColumn.get_Item("idAttrib"));
+
+        return idAttrib >= 0 || (idAttrib >= -1011 && idAttrib <= -1000 && idAttrib != -1008);
+    }
+
+    /**
+     * Reserves the first free position at or after the wanted one.
+     * 
+     * @param usedOrders      Positions already taken, as unsigned orders.
+     * @param wantedOrder     Position asked for.
+     * @return the reserved position, from 0 to 255
+     */
+    private static int TakeFreeOrder(BitSet usedOrders, int wantedOrder)
+    {
+        int order = wantedOrder & 0xff;
+
+        // Order 0 leaves a column out, so any number of columns may have it.
+        if (order == 0)
+        {
+            return order;
+        }
+
+        int freeOrder = usedOrders.nextClearBit(order);
+
+        // An order must fit in a byte. With nothing free up to 255 the wanted one is kept.
+        if (freeOrder > 0xff)
+        {
+            return order;
+        }
+
+        usedOrders.set(freeOrder);
+        return freeOrder;
+    }
+
+    /**
+     * Finds the first free position at or below the given one.
+     */
+    private static int FreeOrderDownFrom(BitSet usedOrders, int order)
+    {
+        while (order > 0 && usedOrders.get(order))
+        {
+            order = order - 1;
+        }
+        return order;
+    }
+
+    /**
+     * Records the current positions of the system columns. Columns at zero only set bit 0, which
+     * is never searched.
+     */
+    private static void MarkSystemOrders(CWorkItemQuery oWIQuery, BitSet usedOrders)
+    {
+        usedOrders.set(oWIQuery.get_TaskState().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_RadNumber().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_idCategory().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_idWFClass().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_idTask().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_CreationDate().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_ExpiryDate().get_OutputOrder() & 0xff);
+        usedOrders.set(oWIQuery.get_SolutionDate().get_OutputOrder() & 0xff);
+    }
+
+    /**
      * Set the columns to show in the result and their positions.
      * 
      * @param oWIQuery      CWorkItemQuery object
@@ -91,11 +169,16 @@
         int idAttrib = 0;
         String sDisplayAttribAlias = "";
         
+        // Positions taken during this call, as unsigned orders from 0 to 255
+        BitSet usedOrders = new BitSet(256);
+
         // Sub-process queries get state, number and class at positions 1 to 3, and the customized
         // rows below are shifted by three to follow them. Order 0 leaves a column out unless the
         // fallback at the end of the method fills it in; idCategory has no fallback.
         if (oWIQuery.get_IsSubProcess())
         {
+        	// Positions 1 to 3 are closed to the customized rows
+        	usedOrders.set(1, 4);
         	oWIQuery.get_TaskState().set_OutputOrder_U0((byte)(1));
         	oWIQuery.get_RadNumber().set_OutputOrder_U0((byte)(2));
         	oWIQuery.get_idWFClass().set_OutputOrder_U0((byte)(3));
@@ -218,6 +301,13 @@
 	                sDisplayAttribAlias = resourceManager.getMetadataResourceValue(EMetadataType.CUSTOMIZEDRESULTCOLUMN, "custResultColumnDisplayName", idCustomizedResultColumn, 
 	                		sDisplayAttribAlias);
 	                
+	                // Move the row to the next free position if its own is taken. The branches
+	                // below add iCount again, so it is subtracted here.
+	                if (TakesOutputOrder(dtrCustomizedColumn))
+	                {
+	                	iOutputOrder = TakeFreeOrder(usedOrders, iOutputOrder + iCount) - iCount;
+	                }
+	
 	                // The DBNull check must come first, because converting DBNull would fail. Rows
 	                // with a null or non-negative idAttrib go to the entity parameter branch.
 	                if (!Objectpeer.op_Equals(dtrCustomizedColumn.get_Item("idAttrib"), DBNull.Value) && Convert.ToInt32(dtrCustomizedColumn.get_Item("idAttrib")) < 0)
@@ -254,7 +344,8 @@
 	                            if (oWIQuery.isCaseSearch())
 	                            {
 	                                iCount = iCount + 1;
-	                                oWIQuery.get_UserLoginName().set_OutputOrder_U0( (byte)(iOutputOrder + iCount) );
+	                                // Reserved as well, so that no later row lands on it
+	                                oWIQuery.get_UserLoginName().set_OutputOrder_U0( (byte)TakeFreeOrder(usedOrders, iOutputOrder + iCount) );
 	                            }
 	                    		break;
 	                        case -1005:
@@ -325,26 +416,33 @@
         //Fixed OutputOrder depends on what columns were added 
 		int fakeOutputOrder = 127;
 		
+		// System columns that kept an order of 100 or more also block their position
+		MarkSystemOrders(oWIQuery, usedOrders);
+
 		// These zero checks need no mask, because only 0 reads as 0 either way. If all four
-		// columns are zero, the trace is: expiry 127, task 126 (only when isRequiredColumn), state
-		// 125, and number 123, because the counter is lowered before that assignment.
+		// columns are zero and no other column is in the way, the trace is: expiry 127, task 126
+		// (only when isRequiredColumn), state 125, and number 123, because the counter is lowered
+		// before that assignment. Taken positions are skipped downwards.
 		if (oWIQuery.get_ExpiryDate().get_OutputOrder() == 0) {
+			fakeOutputOrder = FreeOrderDownFrom(usedOrders, fakeOutputOrder);
 			oWIQuery.get_ExpiryDate().set_OutputOrder_U0((byte)(fakeOutputOrder));
 			fakeOutputOrder = fakeOutputOrder - 1;
 		}
 
 		if (oWIQuery.get_idTask().get_OutputOrder() == 0 && oWIQuery.get_idTask().isRequiredColumn()) {
+			fakeOutputOrder = FreeOrderDownFrom(usedOrders, fakeOutputOrder);
 			oWIQuery.get_idTask().set_OutputOrder_U0((byte)(fakeOutputOrder));
 			fakeOutputOrder = fakeOutputOrder - 1;
 		}
 		
 		if (oWIQuery.get_TaskState().get_OutputOrder() == 0) {
+			fakeOutputOrder = FreeOrderDownFrom(usedOrders, fakeOutputOrder);
 			oWIQuery.get_TaskState().set_OutputOrder_U0((byte)(fakeOutputOrder));
 			fakeOutputOrder = fakeOutputOrder - 1;
 		}
 		
 		if (oWIQuery.get_RadNumber().get_OutputOrder() == 0) {
-			fakeOutputOrder = fakeOutputOrder - 1;
+			fakeOutputOrder = FreeOrderDownFrom(usedOrders, fakeOutputOrder - 1);
 			oWIQuery.get_RadNumber().set_OutputOrder_U0((byte)(fakeOutputOrder));
 		}
 
